Columns declared without a width, such as COL01 to COL09, report whatever width Properties.build() defaults to. That is probably zero, which would give a column with no width in the list views. Any column whose width is missing or not positive should get a sensible visible width.

The enum constructor already covers one gap in the Properties it receives. When no header type was set, it fills in Type.NONE, so getType never returns null. Width gets no such treatment. getWidth simply returns mProperties.getWidth(). The generic constants COL01 through COL09 are built with a bare Properties.build(), and their own comment says they take whatever that gives by default. For an int width, that default is probably 0. A list view that sizes a column from getWidth would then lay out an invisible column, and a negative value would be worse. The named columns all pass explicit widths from 30 to 300, so only the generic ones, or a future constant written with a bad number, hit this.

The constructor is the natural place to fix it, because it already normalises the header type. Adding a second check beside that one keeps all defaulting in one spot. Patching getWidth instead would leave the stored Properties in a bad state for any code that reads it directly. For the fallback value I use 30. That is the width most of the short columns here use, and it is a reasonable minimum. It goes in a private static final int constant. Because that is a compile-time constant, the enum constructor is allowed to reference it. Properties already offers setWidth, since callers chain it after Properties.build(), so the guard sets the width the same way the type guard sets the type.

Examples: COL01 today reports getWidth() == 0 (assuming the default is 0). With the guard it reports 30. ENTERED_BOXID keeps 170 and DT_DELI keeps 85, because only values of 0 or less are replaced. Call sites that pass their own Properties with setWidth(70), such as the one for DS_SERIAL, are unaffected because they do not read the enum's width. Titles and types are left alone.

The comment on the generic columns becomes partly false, so it needs to say that width now falls back while the title still comes from the build default. A test should check that every COLnn constant reports a positive width and that the named constants keep their declared widths.

@@ -31,8 +31,8 @@
   DETAIL(Properties.build(R.string.common_detail, 300)),
 
   /**
-   * These generic columns get no title or width here, so they take whatever Properties.build()
-   * gives by default.
+   * These generic columns get no title or width here. Their title is whatever Properties.build()
+   * gives by default, while their width falls back to DEFAULT_WIDTH when it is not positive.
    */
   COL01(Properties.build()),
   COL02(Properties.build()),
@@ -44,6 +44,11 @@
   COL08(Properties.build()),
   COL09(Properties.build());
 
+  /**
+   * Width given to any column whose width is missing or not positive, so that it stays visible.
+   */
+  private static final int DEFAULT_WIDTH = 30;
+
   Properties mProperties;
 
   Header(Properties properties) {
@@ -51,6 +56,12 @@
     // null.
     if (properties.getHeaderType() == null) {
       properties.setHeaderType(Type.NONE);
+    }
+
+    // A column built without a usable width is given DEFAULT_WIDTH, so getWidth never reports a
+    // zero or negative width for it.
+    if (properties.getWidth() <= 0) {
+      properties.setWidth(DEFAULT_WIDTH);
     }
 
     mProperties = properties;
